The delayed preload only warms up reward-video ads. Full-screen video ads have the same callback-less cache and a one-shot pop, but nothing fills that cache ahead of time. The only way in is a full-screen request with no callback, so the first full-screen show usually waits for a fresh load. I would like apps to be able to opt in to having the delayed preload also fetch a full-screen video ad for the same preload code. It should stay off by default, so apps that do nothing keep the reward-only preload they have today.

Today schedulePreload posts a Runnable with a 1000 ms delay, and that Runnable calls preloadAdOf, which calls the private preloadAd. preloadAd hardcodes the ad code "csj_preload" and adType 4. It asks AdPlatformSelector.getAdByChannel for an ad on the csj platform. If the result has a non-empty id, it builds an AdRequest and calls submitLoad with a null callback. In the reward listener, a null callback means the loaded TTRewardVideoAd goes into rewardVideoAds, and popRewardVideoAd later takes it out.

The full-screen path has the same machinery. onFullScreenVideoAdLoad puts the ad into fullScreenAds when the callback is null, and popFullScreenAd removes it once. The missing piece is a producer: nothing in the preload path ever submits a type-5 load. As far as I know of the program, the full-screen ad class pops first and otherwise calls requestAd with type 5, sometimes with a null callback. So the cache only fills after a show has already gone without it.

I want the full-screen preload to be optional, not unconditional. An unconditional second load would change behaviour for every app that calls schedulePreload: one more SDK request, and probably one more config lookup that might not be wanted. So I add a volatile boolean field, off by default, with a public setter, setPreloadFullScreen. The field is volatile because the setter may be called from any thread, while the delayed Runnable reads it on the Handler's looper thread. The field is read when the Runnable fires, not when schedulePreload is called. Setting it shortly after schedulePreload, within the delay, therefore still takes effect. I say so in the setter's comment.

I could have added a schedulePreload overload that takes the flag. I would rather not multiply entry points when the existing call already has the right timing. A setter also fits next to init, which is likewise a configuration call on the singleton. For the load itself, I turn preloadAd into preloadAd(int adType) and keep the no-argument preloadAd as a thin call with 4. preloadAdOf and its single-argument signature stay exactly as they are. The code string, the platform, the AdRequest builder calls and the userId fallback are all shared. Passing 5 through submitLoad lands in loadFullScreenAdOf, because the task there already branches on adType. No new load code is needed.

Inside the anonymous Runnable I call preloadAd(5) directly. The anonymous class declares no preloadAd of its own, so the name resolves to the enclosing manager's private method, and preloadFullScreen resolves the same way. The full-screen call comes after preloadAdOf. Both go through submitLoad, and the serial executor runs tasks in FIFO order, so the reward load starts first and the full-screen load starts when the reward task's run returns. That keeps today's reward preload first in line. Only the start of each load is serialized; the listener callbacks can still arrive in either order.

Two comments become false and need mending. The one above the getAdByChannel call says only a reward-video ad of type 4 is preloaded; it now describes a preload of the given type. The one before submitLoad says a null callback routes the ad into rewardVideoAds; it now names both maps, chosen by type. The other comments in schedulePreload still hold, since preloadAd still runs on the looper thread after 1000 ms.

Edge cases. If getAdByChannel returns null for type 5, or an ad with an empty id, nothing is queued, exactly as for type 4. If the SDK object is null, loadFullScreenAd returns early, and with a null callback nothing is reported. That matches the reward preload. With the flag left false, the Runnable behaves exactly as before.

An example: suppose getAdByChannel("csj_preload", "csj", 5) returns an AdInfo whose id is "x". Under the present lines, schedulePreload never queues a type-5 load. popFullScreenAd for "x" returns null until some full-screen request without a callback has completed. Under the new lines, with setPreloadFullScreen(true), a load for "x" is queued about one second after schedulePreload, behind the reward preload. Once it loads, popFullScreenAd for "x" returns the ad once, and a second pop returns null. With the flag false, pops for "x" behave as they do today. A test should pin down three things: nothing is queued for type 5 when the flag is off, exactly one type-5 submission follows the type-4 one when it is on, and the loaded ad ends up in fullScreenAds and not in rewardVideoAds.

@@ -55,6 +55,19 @@
      */
     private Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
     private Map<String, TTFullScreenVideoAd> fullScreenAds = new ConcurrentHashMap<>();
+    /**
+     * When true, the delayed preload also queues a full-screen video load for the preload code,
+     * after the reward-video one; off by default so existing callers only preload reward video.
+     */
+    private volatile boolean preloadFullScreen;
+
+    /**
+     * Turns the full-screen part of the delayed preload on or off. The flag is read when the
+     * delayed task runs, so it may be set before or shortly after schedulePreload.
+     */
+    public void setPreloadFullScreen(boolean preloadFullScreen) {
+        this.preloadFullScreen = preloadFullScreen;
+    }
 
     /**
      * Double-checked locking: only the first caller to find instance null inside the lock builds
@@ -492,11 +505,15 @@
 
     private void preloadAd() {
         // 预加载激励视频广告
+        preloadAd(4);
+    }
+
+    private void preloadAd(int adType) {
         String adCode = "csj_preload";
-        int adType = 4;
-
-        // Preloads only a reward-video ad (type 4) for the fixed preload code on the csj platform;
-        // nothing is queued if no ad or an empty ad id comes back.
+
+        // Preloads one ad of the given type (4 reward video, 5 full-screen video) for the fixed
+        // preload code on the csj platform; nothing is queued if no ad or an empty ad id comes
+        // back.
         AdInfo preloadAd = AdPlatformSelector.getAdByChannel(adCode, PLATFORM_CSJ, adType);
         if (preloadAd != null && !DeviceUtils2.isNullOrEmpty(preloadAd.getAdId())) {
             String userId = AdRuntime.AdManager.getInstance().getDeviceId();
@@ -514,8 +531,8 @@
                     .userId(userId)
                     .build();
 
-            // Passing a null callback routes the loaded ad into rewardVideoAds rather than to a
-            // listener.
+            // Passing a null callback routes the loaded ad into rewardVideoAds or fullScreenAds,
+            // by type, rather than to a listener.
             submitLoad(adRequest, preloadAd, adType, null);
         }
 
@@ -529,6 +546,10 @@
             @Override
             public void run() {
                 preloadAdOf(AdLoadManager.this);
+                if (preloadFullScreen) {
+                    // Queued after the reward-video load, so the serial executor starts it second.
+                    preloadAd(5);
+                }
                 preloadRatio(0.44825494F, 1376059418193730609L);
             }
 
